The order-closing tests only cover the refusal side of the client credit check: Bia's comanda is pushed over her limit and the order is rejected. Nothing shows that an order which stays under the limit is still saved onto an existing comanda in pre-bill. Nothing covers answering "no" to the pre-bill prompt, or cancelling a new order on a comanda that already has saved items. A regression that blocks every order for a limited client, or loses saved items, would go unnoticed. The suite should cover these paths and pin down what ends up stored in each.

The shared setup seeds comanda 10 with number 5. It belongs to client Bia, whose credit limit is 20.00, is in pre-bill, and holds one saved Suco item at 8.00. The first test uses this comanda only once: it sells two more Sucos, accepts the "Comanda [5] em pré-conta, prosseguir?" prompt and types table 12. It then expects the refusal "Pedido não permitido, situação: L01\nExcede em: 4,00" and checks that ComandaProduto for comanda 10 still has one row. That is a good negative check, but it is the only thing the suite says about closing an order on an existing, client-linked comanda in pre-bill.

What is missing is the positive counterpart. If the limit check fired for any order on a limited client, or if the pre-bill confirmation broke the save path for existing comandas, the current test would still pass. A refusal is exactly what it expects. Only the new comanda 4 is shown being saved, and comanda 4 has no client and no pre-bill state, so it goes through none of the branches the setup prepares for comanda 5.

The arithmetic the first test already relies on gives a clean case for a passing order. With the saved 8.00 and two new Sucos, the total is 24.00, 4,00 over the 20.00 limit, and the order is refused. With the saved 8.00 and one new Suco, the total is 16.00, which is under 20.00. Under that input the order should be saved: the "Pedido Gravado" toast appears, the comanda label goes back to "000000", and comanda 10 gains a second ComandaProduto row. That row should carry product 1, the copObs text "Gelo, limão" typed in the ListaObs screen, and copDescrMesa 12. The new Suco should join comanda 10 and not open another comanda, so the count of Comanda rows stays at 1. Reopening comanda 5 should list two items, and the first, the one that was already saved, should be drawn in vermelho_item_pedido.

The second gap is the pre-bill prompt itself. The suite always answers it with BUTTON_POSITIVE, so the negative branch is never exercised. Declining should write nothing and leave the order on screen: the label still reads "5" and comanda 10 still has its single row. I also want that test to go on and close the same order after declining. That shows declining does not throw the pending Suco away. Answering positively afterwards should save it, giving two rows on comanda 10.

The third gap is in cancelling. The cancel test works only on the brand-new comanda 4, so "writes nothing" is checked only where nothing existed before. The risky case is cancelling a new order on a comanda that already has saved items, where a careless implementation could delete or close the saved ones. After cancelling a Suco on comanda 5, the existing assertion that there is one Comanda and one ComandaProduto must still hold. Comanda 10 must also keep comStatus 0, so the cancel has not closed it.

The same four-step closing sequence will now appear in three places: click btnFecharPedido, check the pre-bill message, answer positively and type 12 on the keypad. Repeating those four lines in each test invites drift. For example, one copy could stop checking the prompt text. So I am moving them into a small private helper next to vendeSuco, named in Portuguese like it, and using it in the refusal part of the first test and in the two new tests. The first test keeps exactly the same calls in the same order, so its behaviour and checks do not change. The prompt assertion is only moved, not dropped.

I considered putting the within-limit case into the first test as a fourth act after the refusal. I decided against it. After a refusal the screen state is whatever the refusal dialog leaves, and the test would then depend on how that dialog is dismissed, which nothing in this file establishes. A separate test starts from the clean seeded state that abre provides. A failure there would point straight at the save path for pre-bill, client-linked comandas, not at leftover dialog state.

For the stored-row checks I deliberately avoid selecting monetary columns. rowsOf renders whatever the driver returns, and decimals could come back as "16.00" or "16.0". The first test avoids this too, comparing only integers and text. I check counts, product ids, copObs and copDescrMesa, and I compare against the seeded row through its id, "idComandaProduto <> 1". That way the assertion picks out the new row without relying on copItemNo numbering for an existing comanda, which the first test only shows for a new one.

Edge cases. The within-limit total of 16.00 sits clearly below the limit, not on it. The boundary at exactly 20.00 depends on whether the check uses a strict or inclusive comparison, and nothing in these lines settles that, so I leave it untested rather than guess. Waiting on the toast with waitUntil matches how the first test waits for "Pedido Gravado". In the declining test no toast exists before the save, so the wait cannot pass early on a stale toast. In the cancel extension the second "Pedido Cancelado" toast has the same text as the first. So I assert the label and the stored rows, which change only if the second cancel really runs.

Both descriptive comments need updating. The header paragraph says that saving refuses an order over the limit and that cancelling writes nothing. It should also say that an order within the limit is saved onto the existing comanda, and that declining the pre-bill prompt keeps the order unsaved. The class javadoc gets a matching short mention. The comment inside the first test about Bia's 24.00 stays accurate, because the figures do not change.

No production behaviour changes. The added assertions pin down what I expect the program already does: it saves orders that fit the credit limit, it treats the pre-bill prompt as a real confirmation, and it leaves saved items alone when a new order is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Seeds a comanda-mode setup and checks saving and cancelling an order. Saving asks for the table
  * label and writes the items with their observations, composition and assembly. It refuses an
- * order that takes a client over their credit limit and leaves the stored rows untouched.
- * Cancelling an order writes nothing. The shared abre runs before each test, and vendeSuco goes
- * through the observation screen that Suco opens.
+ * order that takes a client over their credit limit and leaves the stored rows untouched, while an
+ * order within the limit is saved onto the client's existing comanda. Declining the pre-bill prompt
+ * keeps the order unsaved. Cancelling an order writes nothing and leaves already saved items in
+ * place. The shared abre runs before each test, and vendeSuco goes through the observation screen
+ * that Suco opens.
  */
 package solmevia.comandaeletronica;
 
@@ -22,7 +24,10 @@
 import solmevia.comandaeletronica.activities.ListaObs;
 import solmevia.comandaeletronica.activities.VendaComposta;
 
-/** Close (save) the order, with the table label and the client's credit check; cancel the order. */
+/**
+ * Close (save) the order, with the table label, the pre-bill prompt and the client's credit check;
+ * cancel the order.
+ */
 public class FecharPedidoTest extends AppTest {
 
 	@Before
@@ -90,15 +95,49 @@
 		typeComanda("5");
 		vendeSuco();
 		vendeSuco();
-		click(R.id.btnFecharPedido);
-		assertEquals("Comanda [5] em pré-conta, prosseguir?", dialogMessage());
-		answer(BUTTON_POSITIVE);
-		keypad("12");
+		fechaComandaEmPreConta();
 		// The saved 8.00 plus 16.00 gives 24.00, which is 4,00 over the 20.00 limit and matches
 		// the "Excede em" figure.
 		assertEquals("Pedido não permitido, situação: L01\nExcede em: 4,00", dialogMessage());
 		// The refused order leaves comanda 10 with only its seeded item.
 		assertEquals("[[1]]", rowsOf("SELECT COUNT(*) FROM ComandaProduto WHERE copComanda = 10"));
+	}
+
+	@Test
+	public void savesAnOrderWithinTheClientsLimit() throws Exception {
+		// Bia's comanda: 8.00 saved and one Suco of 8.00 more give 16.00, under her 20.00 limit
+		typeComanda("5");
+		vendeSuco();
+		fechaComandaEmPreConta();
+		waitUntil(() -> "Pedido Gravado".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("000000", text(principal, R.id.lblNoComanda));
+		// The new Suco joins the seeded item on comanda 10; no other comanda is opened.
+		assertEquals("[[1, 2]]", rowsOf("SELECT (SELECT COUNT(*) FROM Comanda), COUNT(*) FROM ComandaProduto WHERE copComanda = 10"));
+		assertEquals("[[1, Gelo, limão, 12]]", rowsOf("SELECT copProduto, copObs, copDescrMesa FROM ComandaProduto"
+				+ " WHERE copComanda = 10 AND idComandaProduto <> 1"));
+
+		// reopened, the comanda lists both items, the seeded one drawn as saved
+		typeComanda("5");
+		ListView itens = orderList();
+		assertEquals(2, itens.getAdapter().getCount());
+		assertEquals(itens.getResources().getColor(R.color.vermelho_item_pedido), orderRow(itens, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void decliningThePreBillPromptKeepsTheOrderUnsaved() throws Exception {
+		typeComanda("5");
+		vendeSuco();
+		click(R.id.btnFecharPedido);
+		assertEquals("Comanda [5] em pré-conta, prosseguir?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is written and the order stays on screen.
+		assertEquals("5", text(principal, R.id.lblNoComanda));
+		assertEquals("[[1]]", rowsOf("SELECT COUNT(*) FROM ComandaProduto WHERE copComanda = 10"));
+
+		// the same order can still be closed afterwards
+		fechaComandaEmPreConta();
+		waitUntil(() -> "Pedido Gravado".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[[2]]", rowsOf("SELECT COUNT(*) FROM ComandaProduto WHERE copComanda = 10"));
 	}
 
 	@Test
@@ -117,6 +156,24 @@
 		// Only the seeded comanda 10 and its one item exist. The cancelled comanda 4 and its Suco
 		// were never stored.
 		assertEquals("[[1, 1]]", rowsOf("SELECT (SELECT COUNT(*) FROM Comanda), COUNT(*) FROM ComandaProduto"));
+
+		// Cancelling a new order on Bia's comanda keeps its saved item and leaves the comanda open.
+		typeComanda("5");
+		vendeSuco();
+		click(R.id.btnCancelarPedido);
+		assertEquals("Deseja cancelar o pedido atual?", dialogMessage());
+		answer(BUTTON_POSITIVE);
+		assertEquals("000000", text(principal, R.id.lblNoComanda));
+		assertEquals("[[1, 1]]", rowsOf("SELECT (SELECT COUNT(*) FROM Comanda), COUNT(*) FROM ComandaProduto"));
+		assertEquals("[[0]]", rowsOf("SELECT comStatus FROM Comanda WHERE idComanda = 10"));
+	}
+
+	/** Closes Bia's comanda 5, accepting its pre-bill prompt and giving table 12. */
+	private void fechaComandaEmPreConta() {
+		click(R.id.btnFecharPedido);
+		assertEquals("Comanda [5] em pré-conta, prosseguir?", dialogMessage());
+		answer(BUTTON_POSITIVE);
+		keypad("12"); // "Informe o número da mesa:"
 	}
 
 	/** Sells Suco, its observations confirmed as offered. */
